The live tab always lays its category grid out in 4 columns, whatever the screen or the caller wants. A dashboard on a wider or narrower display cannot choose a better grid without touching the graph itself. Whoever builds the dashboard graph should be able to pick the column count for the live categories. Existing callers must keep today's 4 columns unchanged.

The live destination's content lambda draws the favourite channels and then calls `ComposeHelpers.categoryScreen` with a literal 4 as its first argument. The comment beside that call says this is the column count. Several other choices this graph makes about its screens come in through the constructor and are fixed per instance: the navigation callbacks, the coming-back flag and the reset action. The column count is a layout decision buried as a literal inside `invoke`. Nobody outside the class can change it, short of rewriting the graph.

I want the column count to travel the same way as the other captured values: a public final field, set once at construction and read by the live content lambda. The content lambdas already read instance state such as `openVideoPlayer` and `isComingBackFromDifferentScreen`, so reading `liveCategoryColumns` there follows the same pattern. Another option is to put the number on `TabItemState.Live` or on the view model. I reject that because the value is a layout choice of this dashboard, not of the route or the data. I keep the existing six-argument constructor and have it delegate with a default of 4, held in a named constant. That way every current construction compiles and behaves exactly as it does now. The new seven-argument constructor takes the count explicitly.

A count of zero or a negative count makes no sense for a grid and would probably fail somewhere deep in the layout during composition. That failure would be far from the caller who chose the value. So I validate it in the constructor and throw an `IllegalArgumentException` that names the bad value. The failure then shows at the point where the graph is built. The check sits before the field assignments, so no half-built instance escapes. Nothing else in the graph uses the column count: the home, movies, shows, search, settings, favourites and replay destinations are untouched. The comment above the call has to drop its claim of a fixed 4.

Here are some examples. Today, an instance built with any arguments ends up calling `categoryScreen(4, null, onCategoryClick, null, null, viewModel, composerImpl, 0)` on the live tab. With the change, the six-argument constructor still yields exactly that call. An instance built with 6 as the last argument calls `categoryScreen(6, ...)` with everything else the same. An instance built with 0 or -2 never exists: construction throws with a message like "liveCategoryColumns must be at least 1, was 0".

A test should pin down four things. The six-argument constructor leaves `liveCategoryColumns` at 4. The seven-argument one stores the value it is given. Values below 1 are rejected at construction. The other fields are still assigned identically through both constructors.

@@ -37,8 +37,25 @@
     public final boolean isComingBackFromDifferentScreen;
     public final kotlin.jvm.functions.Function1 openCategoryMovieList;
     public final M2.a_2 resetIsComingBackFromDifferentScreen;
+    /**
+     * The number of columns in the live tab's category grid; always at least 1.
+     */
+    public final int liveCategoryColumns;
+
+    /** The live tab's category grid width when the caller does not choose one. */
+    public static final int DEFAULT_LIVE_CATEGORY_COLUMNS = 4;
 
     public TabSelectLambda(kotlin.jvm.functions.Function1 openMovieDetailsScreen, kotlin.jvm.functions.Function1 openVideoPlayer, kotlin.jvm.functions.Function1 updateTopBarVisibility, boolean isComingBackFromDifferentScreen, kotlin.jvm.functions.Function1 openCategoryMovieList, M2.a_2 resetIsComingBackFromDifferentScreen) {
+        this(openMovieDetailsScreen, openVideoPlayer, updateTopBarVisibility, isComingBackFromDifferentScreen, openCategoryMovieList, resetIsComingBackFromDifferentScreen, DEFAULT_LIVE_CATEGORY_COLUMNS);
+    }
+
+    public TabSelectLambda(kotlin.jvm.functions.Function1 openMovieDetailsScreen, kotlin.jvm.functions.Function1 openVideoPlayer, kotlin.jvm.functions.Function1 updateTopBarVisibility, boolean isComingBackFromDifferentScreen, kotlin.jvm.functions.Function1 openCategoryMovieList, M2.a_2 resetIsComingBackFromDifferentScreen, int liveCategoryColumns) {
+        // A grid needs at least one column; reject anything less here rather than during
+        // composition of the live tab.
+        if (liveCategoryColumns < 1) {
+            throw new IllegalArgumentException("liveCategoryColumns must be at least 1, was " + liveCategoryColumns);
+        }
+        this.liveCategoryColumns = liveCategoryColumns;
         this.openMovieDetailsScreen = openMovieDetailsScreen;
         this.openVideoPlayer = openVideoPlayer;
         this.updateTopBarVisibility = updateTopBarVisibility;
@@ -133,9 +150,10 @@
             // category list that categoryScreen reads.
             ViewModel viewModel = b2.h_2.R(N2.w_2.a(app.home.HomeViewModel.class), owner, ((androidx.lifecycle.j_2) owner).e(), composerImpl);
             ComposeHelpers.favouriteChannels(openVideoPlayer, composerImpl);
-            // categoryScreen gets 4 columns and a null onBackPressed, so its own back handler
-            // stays disabled inside this tab; the favourite channels are drawn before it.
-            ComposeHelpers.categoryScreen(4, null, onCategoryClick, null, null, (app.home.HomeViewModel) viewModel, composerImpl, 0);
+            // categoryScreen gets this instance's liveCategoryColumns (4 unless chosen at
+            // construction) and a null onBackPressed, so its own back handler stays disabled
+            // inside this tab; the favourite channels are drawn before it.
+            ComposeHelpers.categoryScreen(liveCategoryColumns, null, onCategoryClick, null, null, (app.home.HomeViewModel) viewModel, composerImpl, 0);
             return kotlin.Unit.INSTANCE;
         };
         b2.h_2.E(navGraph, TabItemState.Live.route(), null, new P.b_2(-1716366243, liveContent, true), 254);
